Signing out always wipes every stored credential, so the next time someone opens the sign-in screen they have to type their email again, even if they only logged out to switch networks or test something. We want an opt-in way to log out that keeps the stored username, plus a way for the sign-in screen to read that saved username and pre-fill it. The password must still be forgotten, so no automatic login happens at the next start. Federated sign-ins must never leave a placeholder name behind. Existing calls to logout must behave exactly as they do now.

Today logout clears the current user and the model's lists, and rebuilds the API client with no credentials. When storage permission is granted, it then writes empty strings into key_username, key_password, key_auth_type and key_last_reservation_notify_date. It syncs the device and posts a sticky logout event. It takes no argument, so there is no way to keep any stored value. The only code that reads the stored username is refreshUser, and only to log in again. So nothing offers the remembered name back to the sign-in form, and logout would destroy it anyway.

I want the plain logout() to keep its exact behaviour, because the settings screen calls it with no arguments. I'll turn it into a one-line delegate to a new logout(boolean rememberUsername) that holds the body. Passing false reproduces today's writes step for step, with one added read of key_auth_type. The only difference when true is passed is whether key_username is blanked. The password, auth type and last-notify date are always blanked. That keeps the security posture of logout unchanged: no credential that could log anyone in survives.

The subtle case is federated logins. refreshUser builds a fixed constant as the username for the Google and Facebook account types, and the login success handler stores requestOptions.username as given. So after a federated login, key_username holds that constant, not anything a person would recognise. Offering it back on the sign-in screen would be wrong. Before blanking anything, I'll read key_auth_type. The username is kept only when rememberUsername is true and the stored auth type is empty, which is the plain email and password case, where SignInUpActivityViewmodel logs in with "". That read has to happen before key_auth_type is blanked a few lines later, so I place it first.

For reading the name back, I'll add getSavedUsername(). It returns the stored key_username only when storage permission is granted, the same condition under which it is written and blanked. Otherwise it returns an empty string, and it also returns an empty string when the store holds null. I prefer "" over null because getReservationPdfUrl already uses "" to mean "nothing" for callers. A sign-in form can also drop the value straight into a text field without a check. I considered keeping the name in a separate new key so that refreshUser never sees it. That would change the stored layout for no gain, because refreshUser already refuses to log in when the password is empty.

That refreshUser check deserves a closer look, since it is the thing that makes keeping the username safe. With permission and no DeviceContext.credential, it reads all three keys and attempts a login only when both username and password are non-empty. A kept username with a blanked password therefore fails the TextUtils.isEmpty test, and no login request is sent. I'll extend the comment there so it no longer implies that every stored value is blank after a logout.

Take an example. Suppose the store holds username "u1", a password, and auth type "" after a plain login. Under the present lines, logout() leaves "u1" replaced by "". With the new lines, logout() still gives "", and getSavedUsername() then returns "". logout(true) leaves "u1" in place, blanks the password, and getSavedUsername() returns "u1". At the next start, refreshUser reads username "u1" and password "", and skips the login.

Now a federated case. The stored username is "placeholder" and the auth type is "facebook". Here logout(true) still blanks the username because the auth type is non-empty, and getSavedUsername() returns "". Without storage permission nothing is written or read: logout(true) behaves like logout(), and getSavedUsername() returns "".

Tests should pin down four things. logout() and logout(false) blank all four keys exactly as before. logout(true) after a plain login keeps only key_username. logout(true) after a federated login blanks it. getSavedUsername() returns "" for missing permission and for a null stored value. No other file needs to change for existing callers, because the no-argument logout keeps its name and behaviour.

@@ -229,9 +229,19 @@
     }
 
     /**
+     * Logs out the current user and forgets all stored credentials.
+     */
+    public void logout()
+    {
+        logout(false);
+    }
+
+    /**
      * Logs out the current user.
-     */
-    public void logout()
+     *
+     * @param rememberUsername - TRUE to keep the stored username for the next sign in, or FALSE to forget it
+     */
+    public void logout(boolean rememberUsername)
     {
         //remove local variables
         userModel.setCurrentUser(null);
@@ -248,9 +258,16 @@
         if (permissionController.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
             // Stored values are blanked, not removed; refreshUser uses TextUtils.isEmpty, so blank
-            // values count as missing and no automatic login happens at the next start. Without
-            // storage permission the stored values stay as they were.
-            localStoreController.put("key_username", "");
+            // values count as missing and no automatic login happens at the next start. The
+            // username is kept only when asked for and the stored auth type is empty, that is for
+            // a plain email login; federated logins store a fixed constant as username, which is
+            // never worth offering again. The password is always blanked. Without storage
+            // permission the stored values stay as they were.
+            String storedAuthType = (String) localStoreController.get("key_auth_type");
+            if (!rememberUsername || !TextUtils.isEmpty(storedAuthType))
+            {
+                localStoreController.put("key_username", "");
+            }
             localStoreController.put("key_password", "");
             localStoreController.put("key_auth_type", "");
             // After this block, the device sync runs through the new client with no credentials,
@@ -264,6 +281,21 @@
 
         //raise logout event
         eventBus.postSticky(new CurrentUserLogoutSucceededEvent());
+    }
+
+    /**
+     * Returns the username saved by the last successful login or signup, if any.
+     *
+     * @return Saved username, or an empty string when none is stored or storage permission is missing
+     */
+    public String getSavedUsername()
+    {
+        // Read only with storage permission, the same condition under which it is written.
+        if (!permissionController.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return "";
+
+        String username = (String) localStoreController.get("key_username");
+        return username == null ? "" : username;
     }
 
     //endregion
@@ -401,7 +433,8 @@
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))
         {
             // A login is tried only when both username and password are non-empty; for example,
-            // blanked stored values after a logout fail here.
+            // blanked stored values after a logout fail here, including a username kept by
+            // logout(true), because its password is still blanked.
             if ((authType.equals("facebook") || authType.equals("googleidtoken")))
             {
                 // Federated types use the user that onAppStarted restored through
